When the stream fails mid-playback, for example a network blip or a server hiccup, the player gives up on the very first error. It writes the end record and shows the exit dialog, and the only choice the viewer has is to leave the player. Someone watching a long section loses their place and has to find the video again.

The player should retry the current section a few times on its own, with a short wait between tries, and go back to roughly where playback stopped. The exit dialog should appear only if those retries also fail.

Right now onError has one path for every code other than -38. It calls CDRRVDEndLog, builds a non-cancelable AlertDialog whose only button finishes the activity, and returns true. Nothing tries to recover. The class already has the pieces for a recovery path, but nothing uses them. REPLAYMEDIA_WAIT is 3000. The replayMediaCount field starts at 0. delayedReplayMedia drops any pending retry and posts tryPlayAgainRunnable. That runnable calls replayMedia, which resets the existing player, rebuilds PATH from STREAMER_URL, the profile path and PARAMS, and prepares it asynchronously. So the missing part is the policy that decides when to retry and when to give up, plus a few consistency fixes around it.

My plan is a bounded retry. A new MAX_REPLAYMEDIA_COUNT of 3 sits next to replayMediaCount. When the count is below the limit, onError increments it, shows the wait spinner, calls delayedReplayMedia(REPLAYMEDIA_WAIT) and breaks out of the switch. Once the limit is reached, it clears the retry state and falls through to the existing end record and dialog, which stay unchanged. Here is an example. Today the first error with code 1 shows the dialog at once. With the new lines the counter goes 1, 2, 3 across three errors, each followed by a retry 3000 ms later. The fourth consecutive error finds 3 < 3 false and shows the same dialog as before. Code -38 is still ignored and still does not touch the counter. onError still returns true in every case.

I considered reusing the existing profile-change machinery, isChangeProfile and lastPositionChangeProfile, to restore the position after a retry. I decided against it. That seek only happens in onVideoSizeChanged, and only when mIsVideoReadyToBePlayed is already true. If the size callback arrives before onPrepared, the seek is skipped and isChangeProfile stays true. Every later onPrepared would then skip its begin record. The retry needs something that always fires once per successful prepare, and onPrepared is that place.

Restoring the position needs a value taken before the player is reset. At the moment of an error the player is in its error state, where asking for getCurrentPosition is not valid. Instead I read the seek bar, which the one-second refresh keeps in whole seconds. In onError, on the first attempt only (replayMediaCount == 0), I store mSeekBarProcess.getProgress() * 1000 in a new lastPositionReplayMedia. For example, an error at progress 754 saves 754000. onPrepared then seeks the prepared player there before startVideoPlayback starts it, and clears the field. An error at progress 0, such as a first prepare that never succeeds, saves 0, and onPrepared skips the seek because it only seeks when the value is greater than 0. Reading the seek bar only on the first attempt matters. Between retries the refresh runnable keeps polling a reset or errored player and may push the progress back toward 0, so later reads would be wrong.

Once onPrepared succeeds, it resets replayMediaCount to 0, so a stream that plays for a while and then fails again gets a fresh set of retries. This keeps the limit about consecutive failures, not failures over the whole viewing. It also means a stream that keeps failing after each good prepare retries without end. I accept that, because each cycle includes real playback.

The CDR records need care. Today every non -38 error writes an end record, and every onPrepared writes a begin record unless isChangeProfile is set. If I leave onPrepared alone, a successful retry would write a second begin for a video whose first begin was never closed. Simply skipping the begin on a retry is also wrong. If the very first prepare of a section fails, no begin was ever written, and the successful retry must write one. Whether a retry is running does not decide this. What decides it is whether a begin record is open. I add an isCDRBeginLogged flag. CDRRVDBeginLog sets it after the manager call and CDRRVDEndLog clears it. onPrepared writes the begin only when !isChangeProfile && !isCDRBeginLogged.

In the normal flows the flag changes nothing. Switching sections, pausing and the last-section completion all write an end record before any later onPrepared, so the begin is still written exactly when it is written today. The only case where onPrepared now holds back is a second prepare with no end in between, and that only happens through replayMedia, which had no caller until now.

replayMedia has problems of its own that would surface as soon as it runs. It indexes arrLstListSection[mediaIndex], but loadListSection can fail and leave that array null. The resulting NullPointerException is not among the three exception types replayMedia catches, so it would escape a Handler callback and crash the activity. The switching methods keep mVideoBE equal to arrLstListSection[mediaIndex], so using mVideoBE gives the same path without depending on the array.

The runnable can also fire after releaseMediaPlayer has set mMediaPlayer to null. To cover that, replayMedia returns at once when there is no player, and doCleanUp cancels the pending retry.

A further gap is that setDataSource can throw, for example with an IOException. When it does, no onError will ever arrive, and the retry would simply stall with the spinner showing. So replayMedia records a failure in its catch blocks. Afterwards it calls onError with MediaPlayer.MEDIA_ERROR_UNKNOWN, which counts as one more failed attempt and either schedules the next retry or gives up with the dialog. I also make replayMedia show the spinner, since it stays visible until onVideoSizeChanged or onSeekComplete hides it.

Retry state has to be cleared whenever the viewer moves on. I add a small cancelReplayMedia helper. It removes tryPlayAgainRunnable and zeroes both replayMediaCount and lastPositionReplayMedia. changeNextVideo and changePreviousVideo call it right after they change mediaIndex, and OnSectionSelectedListener calls it right after assigning the new position. Without this, a retry still pending from section A could fire 3000 ms after the user picks section B. It would reset the player mid-prepare and then seek B to A's saved position. Putting the call inside the bounds check of next and previous leaves a Next press on the last section doing nothing new. doCleanUp calls the same helper, so onPause, onStop and onDestroy drop a pending retry, and a return to the foreground starts clean from surfaceCreated.

There is one ordering detail at give-up time. onError calls cancelReplayMedia before writing the end record. That clears the counter and drops any pending runnable, even though the activity is about to finish through the dialog. Nothing else a caller sees changes. The intent keys, the ad handling, the section loading and the dialog text all stay as they are. The existing test that starts the activity with MEDIA_TYPE_KEY and a serialized video still gets the same startup.

A test should cover several cases. Four consecutive onError calls with code 1 should show the dialog only on the fourth, with three runnables posted at 3000 ms intervals. A -38 should leave the counter at 0. A successful onPrepared after an error at seek progress 754 should seek to 754000 and write no second begin record. An error on a first prepare followed by a successful retry should write exactly one begin. A section change during a pending retry should cancel it.

@@ -197,7 +197,21 @@
 	private LayoutParams layoutParamsLandscape;
 	private LayoutParams layoutParamsPortrait;
 
+	/**
+	 * Automatic retries after a playback error: onError schedules replayMedia every
+	 * REPLAYMEDIA_WAIT ms, up to MAX_REPLAYMEDIA_COUNT times in a row, before giving up with the
+	 * error dialog. lastPositionReplayMedia is the position in ms saved at the first error, which
+	 * onPrepared seeks back to. A successful prepare resets the count; a section change and
+	 * doCleanUp clear both and cancel any pending retry.
+	 */
+	private static final int MAX_REPLAYMEDIA_COUNT = 3;
 	private int replayMediaCount = 0;
+	private int lastPositionReplayMedia = 0;
+	/**
+	 * True between a begin record and the next end record, so a replay of a video whose begin
+	 * record is still open does not write a second one.
+	 */
+	private boolean isCDRBeginLogged = false;
 	/**
 	 * Hides the controller; delayedIdle removes any pending run before posting, so only one hide
 	 * is ever pending.
@@ -620,6 +634,7 @@
 			CDRRVDEndLog(myApp.khachHangID, mVideoBE.ID, 0);
 			if (mediaIndex < arrLstListSection.length - 1) {
 				mediaIndex++;
+				cancelReplayMedia();
 				if (isForwardBackward) {
 					handler.removeCallbacks(forwardRunnable);
 					handler.removeCallbacks(backwardRunnable);
@@ -651,6 +666,7 @@
 			CDRRVDEndLog(myApp.khachHangID, mVideoBE.ID, 0);
 			if (mediaIndex > 0) {
 				mediaIndex--;
+				cancelReplayMedia();
 				if (isForwardBackward) {
 					handler.removeCallbacks(forwardRunnable);
 					handler.removeCallbacks(backwardRunnable);
@@ -841,16 +857,22 @@
 	}
 
 	/**
-	 * Showing the name, setting the ready flag and writing the begin record all happen before
-	 * playback starts.
+	 * Showing the name, setting the ready flag, writing the begin record (only when none is open
+	 * for this video) and seeking back after a replay all happen before playback starts.
 	 */
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		Log.d(TAG_DEBUG, "onPrepared called");
 		showVideoName();
 		mIsVideoReadyToBePlayed = true;
-		if (!isChangeProfile)
+		if (!isChangeProfile && !isCDRBeginLogged)
 			CDRRVDBeginLog(myApp.khachHangID, mVideoBE.ID);
+		// after a replay, go back to where the error interrupted playback
+		if (lastPositionReplayMedia > 0) {
+			mp.seekTo(lastPositionReplayMedia);
+			lastPositionReplayMedia = 0;
+		}
+		replayMediaCount = 0;
 		Log.d(TAG_DEBUG, mp.getVideoWidth() + "x" + mp.getVideoHeight());
 		startVideoPlayback();
 	}
@@ -981,8 +1003,11 @@
 
 	/**
 	 * Returning true marks every error as handled, so the platform does not go on to call
-	 * onCompletion. Code -38 is ignored silently; any other code writes the end record and shows a
-	 * non-cancelable dialog whose only button finishes the activity.
+	 * onCompletion. Code -38 is ignored silently. Any other code first schedules a replay of the
+	 * current video after REPLAYMEDIA_WAIT ms, up to MAX_REPLAYMEDIA_COUNT times in a row, saving
+	 * the played position at the first error so onPrepared can return to it. Once the retries are
+	 * used up it writes the end record and shows a non-cancelable dialog whose only button
+	 * finishes the activity.
 	 */
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -990,6 +1015,19 @@
 		case -38:
 			break;
 		default:
+			if (replayMediaCount < MAX_REPLAYMEDIA_COUNT) {
+				// the player is in its error state now, so take the position from the seek bar
+				if (replayMediaCount == 0)
+					lastPositionReplayMedia = mSeekBarProcess.getProgress() * 1000;
+				replayMediaCount++;
+				Log.d(TAG_DEBUG, "onError: what=" + what + " extra=" + extra
+						+ ", replay " + replayMediaCount + "/"
+						+ MAX_REPLAYMEDIA_COUNT);
+				mProgressBarWait.setVisibility(View.VISIBLE);
+				delayedReplayMedia(REPLAYMEDIA_WAIT);
+				break;
+			}
+			cancelReplayMedia();
 			try {
 				CDRRVDEndLog(myApp.khachHangID, mVideoBE.ID, 0);
 				AlertDialog.Builder builder = new AlertDialog.Builder(this)
@@ -1064,6 +1102,7 @@
 		updateProcessRunnable = null;
 		idleHandler.removeCallbacks(idleRunnable);
 		dialogHandler.removeCallbacks(dialogRunnable);
+		cancelReplayMedia();
 		Log.d(TAG_DEBUG, "doCleanUp");
 	}
 
@@ -1123,30 +1162,51 @@
 	}
 
 	/**
-	 * Reloads the section at mediaIndex at the current profile on the existing player; playback
-	 * resumes only through onPrepared. Only the three listed exception types are caught.
+	 * Drops a pending replay and forgets the retry count and the saved position.
+	 */
+	private void cancelReplayMedia() {
+		tryPlayAgainHandler.removeCallbacks(tryPlayAgainRunnable);
+		replayMediaCount = 0;
+		lastPositionReplayMedia = 0;
+	}
+
+	/**
+	 * Reloads mVideoBE, which the switching methods keep equal to arrLstListSection[mediaIndex],
+	 * at the current profile on the existing player; playback resumes only through onPrepared.
+	 * Does nothing once the player has been released. Only the three listed exception types are
+	 * caught, and each counts as another failed attempt through onError.
 	 */
 	private void replayMedia() {
+		if (mMediaPlayer == null)
+			return;
+		boolean failed = false;
 		try {
 			// to replay current media
-			mMediaPlayer.reset();			
-			PATH = STREAMER_URL + getProfileUrl(arrLstListSection[mediaIndex]) + PARAMS;
+			mProgressBarWait.setVisibility(View.VISIBLE);
+			mMediaPlayer.reset();
+			PATH = STREAMER_URL + getProfileUrl(mVideoBE) + PARAMS;
 			mMediaPlayer.setDataSource(PATH);
 			mMediaPlayer.prepareAsync();
 			// when prepared, choose play video
 		} catch (IllegalArgumentException e) {
+			failed = true;
 			if (e != null && e.getMessage() != null) {
 				Log.e(TAG_DEBUG, e.getMessage());
 			}
 		} catch (IllegalStateException e) {
+			failed = true;
 			if (e != null && e.getMessage() != null) {
 				Log.e(TAG_DEBUG, e.getMessage());
 			}
 		} catch (IOException e) {
-			if (e != null && e.getMessage() != null) {
-				Log.e(TAG_DEBUG, e.getMessage());
-			}
-		}
+			failed = true;
+			if (e != null && e.getMessage() != null) {
+				Log.e(TAG_DEBUG, e.getMessage());
+			}
+		}
+		// no onError follows a failure here, so report it to retry again or give up
+		if (failed)
+			onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 	}
 
 	/**
@@ -1192,6 +1252,7 @@
 		try {
 			CDRRVDEndLog(myApp.khachHangID, mVideoBE.ID, 0);
 			mediaIndex = position;
+			cancelReplayMedia();
 			if (isForwardBackward) {
 				handler.removeCallbacks(forwardRunnable);
 				handler.removeCallbacks(backwardRunnable);
@@ -1234,11 +1295,13 @@
 		if (cdrManager == null)
 			cdrManager = new CDRManager(this);
 		cdrManager.USP_CDRRecording_Begin(UserID, VODID);
+		isCDRBeginLogged = true;
 	}
 
 	private void CDRRVDEndLog(int UserID, int VODID, int CDRStatusID) {
 		if (cdrManager == null)
 			cdrManager = new CDRManager(this);
 		cdrManager.USP_CDRRecording_End(UserID, VODID, CDRStatusID);
+		isCDRBeginLogged = false;
 	}
 }
